The location-selection test checks the options menu only while selecting. It never checks that the plus and list actions come back, and select goes away, after the first back returns the map to reading. It also never checks the menu before selection starts. A regression that leaves the menu stuck in selection mode would pass unnoticed.

Today selectLocationShowsTheLocatorUntilBack clicks the plus item, then fetches the shadow's options menu and calls onPrepareOptionsMenu directly so visibility reflects the new state. It asserts that select is visible and that plus and list are hidden. After the first onBackPressed it checks mMapViewState, the locator's visibility, the title and that the activity is not finishing. The menu is never looked at again, so the test only covers half of the menu's round trip.

I want the same three-item check in three states: before plus is clicked, during selection, and after the first back. Copying the fetch-prepare-assert block three times would triple the noise. Instead I put it in one private helper next to open(). It takes whether the map is selecting, re-prepares the menu and asserts select == selecting, plus == !selecting and list == !selecting. The existing check becomes a single call with true, which keeps all three current assertions. Two new calls with false go right after open() and after the first back. The "Called directly" comment moves into the helper's doc, since that is where the direct call now lives.

The helper uses assertEquals on booleans, which autoboxes to Object equality. The Menu import stays in use inside the helper, and assertTrue and assertFalse are still used elsewhere. The expectation for the READ state is that plus and list are shown and select is hidden. That probably matches what PagesMapActivity's onPrepareOptionsMenu does outside selection, and the new assertions pin it down.

Take the first back as an example. Today, if the activity restored the title and hid the locator but left select visible and plus hidden, the test would pass, because nothing reads the menu there. With the new check, assertMenuForSelecting(false) finds select visible where false is expected and fails. Before plus is clicked, the same call confirms that plus and list show and select does not, so the menu starts in the state the first back should return it to.

@@ -71,6 +71,18 @@
         // before a test reads them.
         shadowOf(Looper.getMainLooper()).idle();
         map = activity.mMapView;
+    }
+
+    /**
+     * Re-prepares the options menu (called directly so visibility reflects the current state) and
+     * checks that only select shows while selecting, and only plus and list show otherwise.
+     */
+    private void assertMenuForSelecting(boolean selecting) {
+        Menu menu = shadowOf(activity).getOptionsMenu();
+        activity.onPrepareOptionsMenu(menu);
+        assertEquals(selecting, menu.findItem(R.id.activity_page_map_action_select).isVisible());
+        assertEquals(!selecting, menu.findItem(R.id.activity_page_map_action_plus).isVisible());
+        assertEquals(!selecting, menu.findItem(R.id.activity_page_map_action_list).isVisible());
     }
 
     @Test
@@ -158,17 +170,14 @@
     @Test
     public void selectLocationShowsTheLocatorUntilBack() {
         open();
+        // Before selection the plus and list items show and select does not.
+        assertMenuForSelecting(false);
         // The plus item enters location selection: the locator shows, the title changes, and only
         // the select item stays visible.
         shadowOf(activity).clickMenuItem(R.id.activity_page_map_action_plus);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.map_locator).getVisibility());
         assertEquals("Select a location", activity.getActionBar().getTitle().toString());
-        Menu menu = shadowOf(activity).getOptionsMenu();
-        // Called directly so the menu's visibility reflects the new state before it is checked.
-        activity.onPrepareOptionsMenu(menu);
-        assertTrue(menu.findItem(R.id.activity_page_map_action_select).isVisible());
-        assertFalse(menu.findItem(R.id.activity_page_map_action_plus).isVisible());
-        assertFalse(menu.findItem(R.id.activity_page_map_action_list).isVisible());
+        assertMenuForSelecting(true);
 
         // The first back leaves selection for the READ state without finishing; only the second
         // back finishes the activity.
@@ -177,6 +186,8 @@
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.map_locator).getVisibility());
         assertEquals("Sites", activity.getActionBar().getTitle().toString());
         assertFalse(activity.isFinishing());
+        // Leaving selection restores the reading menu.
+        assertMenuForSelecting(false);
 
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
